When the phone is linked over 5 GHz, the Wi-Fi helper can say so, and its own comment notes that the devices cannot join that band. That is all a pairing flow learns. Many routers carry the same network name on 2.4 GHz too, where pairing could go ahead. Callers should be able to ask for the BSSID of the 2.4 GHz access point serving the network in use, the strongest if there are several, and get an empty string when none is known. It should not start a scan, and existing answers must stay the same.

The helper has one thing to say about bands. is5GHz takes the frequency of the current link and returns true when it lies strictly between 4900 and 5900, and its comment adds that the devices cannot join there. A screen that gets true knows the phone is on the wrong radio, but not whether the router also offers the same network on a radio the devices can use. Those two situations call for different advice, and today they look identical.

The gap shows in the BSSID as well. getBSSID returns whatever access point the phone is linked to, or the text NULL when there is no connection info. ESPTouchConfigTask passes that value on together with the SSID and password. On a 5 GHz link it is the address of a radio the devices cannot join, and nothing here offers the 2.4 GHz one instead.

So what I want is a single question with a useful answer: which 2.4 GHz access point carries the network I am on? I return its BSSID, or an empty string when there is none, the same convention getConnectedSsid uses for not connected. A plain yes or no would be smaller, but a caller that wants to configure a device would then have to search for the address itself. An empty check on the string gives the yes or no for free.

The source is the list of scan results WifiManager already holds. I considered starting a scan, but that is asynchronous, needs a receiver and is throttled on recent Android versions, and a WifiScanner already exists elsewhere in the program, which is probably the right home for it. The price is that the list can be old or empty. An empty answer therefore means that none is known, not that none exists, and the method comment has to say so, because a screen should not turn it into a flat refusal.

Matching names needs care because the two platform classes disagree on format. WifiInfo.getSSID usually wraps the name in double quotes, while ScanResult.SSID is bare, so a direct comparison would practically never succeed. I take off exactly one outer pair. If the quotes are missing, the system is giving either hex digits for a name it could not decode or its marker for an unknown network, and I treat that as no usable name rather than risk matching a neighbour whose network happens to be called that. A hidden network appears in scan results with an empty name, so an empty name never matches either.

If the link itself is already on 2.4 GHz, the answer is the link's own BSSID and the scan list is not needed at all. This matters for correctness too: a stale list could omit the very access point the phone is using. For the band I accept frequencies strictly between 2400 and 2500 MHz, which covers channel 1 at 2412 up to channel 14 at 2484, written in the same open-interval style as the 5 GHz check. I leave the 5 GHz bounds as they are.

Take a phone linked at 5180 MHz to a network whose SSID comes back as "Home" in quotes, with scan results for Home at 2437 with level -61, Home at 2412 with level -48, Home at 5180 with level -40, and Guest at 2437 with level -30. With the present code is5GHz gives true and that is the end of it. With the new method the 5180 entry drops out on band, Guest drops out on name, and the BSSID of the 2412 entry comes back because -48 is greater than -61. If only the 5180 and Guest entries were in the list, the result would be the empty string.

I read the connection info once inside the method and take the network id, frequency, name and BSSID from that one object. Calling getConnectedSsid and then asking for the frequency separately would read the link twice, and the phone may roam between the two reads, pairing one network's name with another's band. The not-connected test, a missing info object or a network id of -1, then appears in two methods, so I give it one small private home and let getConnectedSsid use it. Its condition is the same, so getConnectedSsid still returns what it returns now.

A limit worth stating is that a name match is not proof of a shared router. Two routers can use the same name, and the strongest one then wins. Comparing BSSID prefixes would be guesswork across vendors, so I accept the name as the criterion. Permissions are another limit: without location access the platform probably hands back an empty list or a masked BSSID, and whether every pairing screen asks for that permission first still has to be checked.

Nothing that exists changes for callers. getSSID and getConnectedSsid keep their quotes, since the class comment tells callers to strip them and they do so on their side. The class comment does need a sentence about nearby access points, because it currently speaks only of the connection being read on each call, and the is5GHz comment should point to the new question, as that is where a reader will need it.

Tests with a mocked WifiManager should pin down the mixed list above, a link at 2437 returning its own BSSID with an empty scan list, a null scan list, a network id of -1, and an unquoted SSID returning the empty string even when a scan entry carries the same text. One more should check that a name which itself contains a double quote loses only its outer pair. Since the class is a singleton built from the first context it gets, those tests have to reset the instance or share one mock.

@@ -1,12 +1,18 @@
 package com.dradafen.iot.common;
 
 import android.content.Context;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * wifi工具类. Reads the current connection from WifiManager on every call; the SSID comes back
  * as the system gives it (usually in double quotes), and callers strip the quotes.
+ * What is known of nearby access points comes from the last scan the system holds; no scan is
+ * started here.
  */
 public class WiFiUtil {
     private static WiFiUtil instance;
@@ -29,6 +35,18 @@
 
     private WifiInfo getConnectionInfo() {
         return wifiManager == null ? null : wifiManager.getConnectionInfo();
+    }
+
+    private static boolean isConnected(WifiInfo wifiInfo) {
+        return wifiInfo != null && wifiInfo.getNetworkId() != -1;
+    }
+
+    /**
+     * The access points of the last scan, which may be old; empty when there are none.
+     */
+    private List<ScanResult> getScanResults() {
+        List<ScanResult> results = wifiManager == null ? null : wifiManager.getScanResults();
+        return results == null ? Collections.<ScanResult>emptyList() : results;
     }
 
     public int getWifiState() {
@@ -66,9 +84,20 @@
      */
     public String getConnectedSsid() {
         WifiInfo wifiInfo = getConnectionInfo();
-        if (wifiInfo == null || wifiInfo.getNetworkId() == -1) return "";
+        if (!isConnected(wifiInfo)) return "";
         String ssid = wifiInfo.getSSID();
         return ssid == null ? "" : ssid;
+    }
+
+    /**
+     * The bare name inside a quoted SSID. An SSID without quotes is no readable name (hex digits
+     * or the system's marker for an unknown network) and gives an empty string.
+     */
+    private static String unquote(String ssid) {
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\"")) {
+            return "";
+        }
+        return ssid.substring(1, ssid.length() - 1);
     }
 
     public String getBSSID() {
@@ -90,7 +119,7 @@
 
     /**
      * True when the current link runs on the 5 GHz band (4900 to 5900 MHz), which the devices
-     * cannot join.
+     * cannot join. The same network may still be offered on 2.4 GHz, see {@link #get24GHzBssid()}.
      */
     public boolean is5GHz() {
         WifiInfo wifiInfo = getConnectionInfo();
@@ -98,4 +127,30 @@
         int frequency = wifiInfo.getFrequency();
         return frequency > 4900 && frequency < 5900;
     }
+
+    private static boolean isIn24GHzBand(int frequency) {
+        return frequency > 2400 && frequency < 2500;
+    }
+
+    /**
+     * The BSSID of the 2.4 GHz access point that carries the network in use: the current one if
+     * the link already runs on that band, otherwise the strongest one of the same name in the
+     * last scan. An empty string means that none is known, not that there is none.
+     */
+    public String get24GHzBssid() {
+        WifiInfo wifiInfo = getConnectionInfo();
+        if (!isConnected(wifiInfo)) return "";
+        if (isIn24GHzBand(wifiInfo.getFrequency())) {
+            String bssid = wifiInfo.getBSSID();
+            return bssid == null ? "" : bssid;
+        }
+        String name = unquote(wifiInfo.getSSID());
+        if (name.isEmpty()) return "";
+        ScanResult best = null;
+        for (ScanResult result : getScanResults()) {
+            if (!name.equals(result.SSID) || !isIn24GHzBand(result.frequency)) continue;
+            if (best == null || result.level > best.level) best = result;
+        }
+        return best == null || best.BSSID == null ? "" : best.BSSID;
+    }
 }
